Generating a QR code has some rough edges. Requests that can never give a usable code are handed to the encoder as they are: empty content, a size of zero or less, a recycled logo, or the same foreground and background colour. For example, a white foreground with the default white background yields a blank image and reports success. If the subscriber cancels while the encoder fails, the failure can reach RxJava's global error handler and crash the app. A bitmap finished after cancellation is never freed. Bad requests should fail with a clear error on the main thread, and cancelled work should neither crash nor leak memory.

Every public way of making a QR code ends in the five-argument encodeQRCode. The shorter overloads only fill in Color.BLACK, Color.WHITE and a null logo. So whatever I change there covers all four entry points. Today that method wraps QRCodeEncoder.syncEncodeQRCode in Observable.create, runs it on Schedulers.io() and observes on the main thread. Its only outcome logic is this: if the emitter is disposed after encoding, return silently. Otherwise a non-null bitmap gives onNext then onComplete, and a null bitmap gives onError with a NullPointerException reading "create qrcode failed".

Nothing checks the request itself. The clearest case is the colours. The three-argument overload pairs the caller's foregroundColor with a fixed Color.WHITE background, and the four-argument one does the same. So encodeQRCode("abc", 300, Color.WHITE) becomes ("abc", 300, WHITE, WHITE, null). The encoder then probably draws a uniformly white square, which the stream delivers as a success. The caller shows an image no scanner can read, and nothing signals a problem. An empty content string or a size of zero or less is just as hopeless. What the encoder does with them still has to be checked: it probably fails internally and returns null, which surfaces as the vague "create qrcode failed". A recycled logo is passed straight into drawing and will most likely throw.

The second problem is cancellation. In RxJava 2, when the body of Observable.create throws, the operator forwards the throwable to the emitter's onError. If the downstream has already been disposed, onError cannot deliver it and hands it to RxJavaPlugins.onError. By default that ends as an undeliverable exception thrown on the io thread. So a screen that disposes its subscription in onDestroy while the encoder is failing can take the whole process down. The same path exists for the null-bitmap branch only in theory, because that branch runs after the isDisposed check. Even so, the explicit onError call is the same kind of call and should behave the same way.

The third problem is memory. When the subscriber disposes during encoding, the finished bitmap simply falls out of scope. QR bitmaps are often several hundred pixels square. A screen that regenerates codes as the user types or scrolls can cancel many of them. Dropping each one and waiting for the garbage collector is wasteful when we know for certain that nobody will ever receive it.

I want one coherent outcome, since all three problems are about how a single generation request ends. Requests that cannot work fail with an IllegalArgumentException that names the reason. Encoder failures and null results go through tryOnError, which returns false instead of escalating when the downstream is gone. A bitmap built for a disposed subscriber gets recycled.

For the checks I am adding a private static helper that returns null when the arguments are fine and a short reason otherwise. The encode method then stays readable, and the reasons are easy to pin down in tests. The order is content, then size, then colours, then logo, so a request with several problems reports the first of these. Content counts as empty when it is null or has length zero. I use the plain String test rather than ObjectUtils.isEmpty so that I do not depend on how that utility treats strings. Whitespace-only content stays valid, because it encodes to a real, scannable code. The colour check compares the two ints exactly. Colours that differ only in alpha are still allowed, because they may well render distinguishably over some backdrop, and judging contrast is not this method's job. A null logo stays valid, since that is what the shorter overloads pass. Only a non-null logo that reports isRecycled is rejected.

I considered returning Observable.error directly when validation fails, before Observable.create. That would deliver the error synchronously on whatever thread subscribes. Every caller so far can count on results arriving on the main thread, and I do not want an invalid request to be the one exception to that. So the check runs as the first step inside the create body, and its error flows through the same subscribeOn and observeOn as everything else. The cost is a hop to the io thread for a request that could have failed at once. That is negligible next to encoding.

The encoder call goes inside a try that catches Throwable and routes it to emitter.tryOnError, then returns. Catching Throwable, not just Exception, matches what the create operator itself would have caught. Out-of-memory errors from allocating a large bitmap are exactly the sort of thing that can happen here. This does not swallow errors for live subscribers: tryOnError delivers normally whenever the downstream is still attached. The null-bitmap branch switches from onError to tryOnError with the same NullPointerException and the same "create qrcode failed" text, so callers that match on that message see no difference.

In the disposed branch I recycle the bitmap when it is non-null and not already recycled, then return as before. The subscriber still gets nothing, not even a completion, which is what the existing comment promises; I am only adding the release. The bitmap is always freshly created by the encoder for this call, so recycling it cannot affect the caller's logo or any shared image. One gap remains. A bitmap already passed to onNext but still queued in observeOn when the subscriber disposes is dropped, not recycled. Handling that would need cooperation from the operator chain, and it is a much narrower window, so I am leaving it.

Two examples, before and after. encodeQRCode("abc", 300, Color.WHITE) today completes with a blank white bitmap. Afterwards it ends with IllegalArgumentException "qrcode foreground and background colors are identical", delivered on the main thread, and the encoder is never called. encodeQRCode("abc", 0) today reaches the encoder with size 0 and most likely ends in "create qrcode failed". Afterwards it fails with "qrcode size must be positive: 0". A normal call such as encodeQRCode("abc", 300) is unchanged: it passes every check, encodes on io and completes on the main thread with one bitmap.

Callers will notice a few changes. The rejected combinations now error where some of them used to succeed with an unusable image. The error type for empty content or bad size changes from the generic NullPointerException to IllegalArgumentException. Cancelled work no longer reaches the global error handler. The javadoc of the three- and four-argument overloads should state that the foreground must not be white, since those overloads fix the background to white. The five-argument javadoc should say when the stream ends in an error. The class header comment says the five-argument version just builds and delivers the bitmap, so it needs to mention the checks, the error path and the recycling.

Tests should cover each rejection reason and its exact message, and confirm the encoder is not reached in those cases. They should cover a white foreground through the three-argument overload, and a recycled logo. For cancellation, one test should dispose before a throwing encoder returns and assert that nothing reaches RxJavaPlugins' error handler. Another should dispose before a successful encode returns and assert that the produced bitmap is recycled and the observer receives no events. A plain success case should still emit exactly one bitmap followed by completion.

@@ -1,9 +1,12 @@
 /*
  * Implements the QR code component. filter hands decoded content to the first handler whose
  * predicate matches. The shorter encodeQRCode overloads fill in black, white and no logo as
- * defaults and delegate to the five-argument version. That version builds the bitmap with
- * QRCodeEncoder on an RxJava io thread and delivers it on the Android main thread. attach and
- * detach hold no state and do nothing.
+ * defaults and delegate to the five-argument version. That version rejects requests that can
+ * never give a usable code, builds the bitmap with QRCodeEncoder on an RxJava io thread and
+ * delivers it on the Android main thread. Invalid arguments, encoder failures and null results
+ * all end the stream with an error; a bitmap finished after the subscriber disposed is recycled
+ * and its failures never reach the global error handler. attach and detach hold no state and
+ * do nothing.
  */
 package com.ralsadex.ff.component.qrcode;
 
@@ -90,7 +93,7 @@
      *
      * @param content         二维码数据内容
      * @param size            二维码的大小宽和高
-     * @param foregroundColor 前景色
+     * @param foregroundColor 前景色，不能为白色，否则以IllegalArgumentException结束
      */
     @Override
     public Observable<Bitmap> encodeQRCode(String content, int size, int foregroundColor) {
@@ -103,8 +106,8 @@
      *
      * @param content         二维码数据内容
      * @param size            二维码的大小宽和高
-     * @param foregroundColor 前景色
-     * @param logo            logo图片
+     * @param foregroundColor 前景色，不能为白色，否则以IllegalArgumentException结束
+     * @param logo            logo图片，不能是已回收的图片
      */
     @Override
     public Observable<Bitmap> encodeQRCode(String content, int size, int foregroundColor, Bitmap logo) {
@@ -118,17 +121,37 @@
      * @param content         二维码数据内容
      * @param size            二维码的大小宽和高
      * @param foregroundColor 前景色
-     * @param backgroundColor 背景色
-     * @param logo            logo图片
+     * @param backgroundColor 背景色，不能与前景色相同
+     * @param logo            logo图片，可为null，不能是已回收的图片
+     * @return 生成的二维码；参数无效时以IllegalArgumentException结束，生成失败时以错误结束
      */
     @Override
     public Observable<Bitmap> encodeQRCode(String content, int size, int foregroundColor, int backgroundColor, Bitmap logo) {
         return Observable.create((ObservableEmitter<Bitmap> emitter) -> {
+            // Requests that can never give a scannable code fail here, so the error still arrives
+            // on the main thread like every other result.
+            String invalidReason = checkEncodeArguments(content, size, foregroundColor, backgroundColor, logo);
+            if (null != invalidReason) {
+                emitter.tryOnError(new IllegalArgumentException(invalidReason));
+                return;
+            }
             // Encoding blocks inside the subscription, which subscribeOn below moves onto an io
             // thread.
-            Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(content, size, foregroundColor, backgroundColor, logo);
+            Bitmap bitmap;
+            try {
+                bitmap = QRCodeEncoder.syncEncodeQRCode(content, size, foregroundColor, backgroundColor, logo);
+            } catch (Throwable e) {
+                // tryOnError drops the failure when the subscriber is already gone, instead of
+                // handing it to the global error handler.
+                emitter.tryOnError(e);
+                return;
+            }
             // A subscriber that disposed during encoding gets nothing, not even a completion.
             if (emitter.isDisposed()) {
+                // Nobody will receive this bitmap, so its pixel memory is released right away.
+                if (null != bitmap && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
                 return;
             }
             if (null != bitmap) {
@@ -136,8 +159,28 @@
                 emitter.onComplete();
             } else {
                 // A null bitmap from the encoder becomes an error instead of an empty stream.
-                emitter.onError(new NullPointerException("create qrcode failed"));
+                emitter.tryOnError(new NullPointerException("create qrcode failed"));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 检查生成二维码的参数，参数有效时返回null，否则返回失败原因
+     */
+    private static String checkEncodeArguments(String content, int size, int foregroundColor, int backgroundColor, Bitmap logo) {
+        if (null == content || content.length() == 0) {
+            return "qrcode content is empty";
+        }
+        if (size <= 0) {
+            return "qrcode size must be positive: " + size;
+        }
+        // Identical colours draw a uniform square that no scanner can read.
+        if (foregroundColor == backgroundColor) {
+            return "qrcode foreground and background colors are identical";
+        }
+        if (null != logo && logo.isRecycled()) {
+            return "qrcode logo is recycled";
+        }
+        return null;
+    }
 }
